A text shown in StyledTextView can hold several bracketed links, but every one of them ends in the same argument-less callback. A screen with a sentence such as "See [Terms] and [Privacy]" therefore cannot tell which link the user tapped, and has to fall back to separate views.

A tap should let the screen know which link it was, by its position among the links and its visible label. It should also be possible to set a text together with one action per link. Existing callers of onLinkClick, setText and styleText must keep the behaviour they have today.

The view turns bracketed text into clickable spans, and the only way out of such a span is onLinkClick, a function without parameters. In setText the markup goes to styleText with a single lambda that calls onLinkClick(). Whatever link is tapped, the same lambda runs and nothing in it says where the tap came from.

The information is lost earlier than the callback. The loop that places the spans takes each complete pair of marker positions and calls spanMaker(endColor, linkOnClick), passing the identical function object every time. At that point the code knows exactly which pair it is handling and which characters it covers, and drops both. So the fix belongs in that loop, not in the tap handling.

Take "See [Terms] and [Privacy]". The markers are stripped, so the output is "See Terms and Privacy", and the bracket positions come out as 4, 9, 14 and 21. These pair into 4 to 9 and 14 to 21. Today both spans receive the same linkOnClick, so a tap on either word looks the same to the screen. With the new loop the first pair is described as position 0 with label "Terms" and the second as position 1 with label "Privacy", and each span gets a callback made for that description.

The marker positions are kept in a map keyed by stylingSpecs index, so asterisks and brackets have separate lists. That gives me the right numbering for free, because counting pairs inside one list counts only links. For "*New* [Terms]" the output is "New Terms", the asterisks sit at 0 and 3, the brackets at 4 and 9, and the link is still number 0. One running counter over all pairs would make the number depend on whether a translator puts something in bold.

I move the body of styleText into a private function that asks its caller for a callback per link, and let styleText answer with its one linkOnClick for every link. Its parameters, defaults and return type stay, and a null linkOnClick still arrives at the span maker as null. I prefer this to a further parameter on styleText, since that function is already marked deprecated and should not grow. It also means setText no longer leans on a function that is announced for removal.

For the tap itself I add a second property, onLinkSelected, which receives a small value holding the position and the label. Changing the type of onLinkClick is tempting but would break every assignment of a value typed as () -> Unit. The view is already in use in bindings, as the Email field of an account card and as the instruction text of a practice round title, so the existing surface has to stay as it is. On a tap onLinkClick runs first and onLinkSelected after it, and the new one does nothing by default.

Both properties are read at the moment of the tap. The present comment on onLinkClick promises that a later change also affects text that is already shown, and the per-link callback must not weaken that. It therefore captures only the link description and goes through a helper that reads the properties when it runs. This also matters during construction: setText can probably run from the superclass constructor for text that comes from a layout, before the properties of this class are initialised. Creating the lambdas then is harmless, as long as they do not read the properties early.

A position alone pushes a when block into every screen, so I also add setTextWithLinks, which takes the markup and one action per link. It builds the styled text itself and assigns it, just as setBoldTextWithColor does, and since setText hands a Spanned on unchanged, the actions survive. Here the text and its actions arrive together, so a handler left over from a previous text cannot answer for the wrong link.

The number of actions and the number of links can differ, because the text is often a translated string. If there are fewer actions, a link without one falls back to the ordinary callbacks, so its tap still reaches somebody. If there are more, the extras are never used. I considered throwing on a mismatch, but a slip in one language would then crash a screen that is otherwise readable. A link that does have its own action runs only that action, and I say so in the comment on onLinkClick, whose promise about shown text would otherwise be too broad.

The label comes from the stripped output, so it holds what the user reads and no markers: "[*Terms*]" gives "Terms". Labels change with the language, which makes the position the better key for logic, while the label suits titles or messages. Two links with the same wording are still told apart by position.

Pairing itself stays as it is. Markers are taken two at a time in order, and a last unpaired one gets no span, so "[Terms] and [Privacy" yields only link 0. Nested brackets keep their odd result too: "[a [b] c]" pairs positions 0 with 2 and 3 with 5, giving the labels "a " and " c". An empty pair of brackets still uses up a number, even though there is nothing to tap. Cleaning any of that up would change what existing texts show, and that is a separate question.

One thing I accept knowingly is that the loop treats all marker kinds alike, so a bold pair is also described and offered a callback. That matches the present code, which passes linkOnClick to every span maker. The bold maker probably ignores the argument, and the documentation of styleText ties the callback to the bracket form. Telling the kinds apart here would mean hard-coding an index into the marker table, which is more brittle than one unused lambda.

A few comments have to follow. The header says taps reach onLinkClick and now has to name the other routes as well. The documentation of styleText should state plainly that all its links share one callback, so nobody expects more from it. A short description on the class is worth having too, because there are now three ways to react to a tap and the choice between them should be readable in one place.

Tests should pin down the numbering and the compatibility. With "See [Terms] and [Privacy]", clicking the second span should report position 1 and "Privacy", and onLinkClick should run exactly once per tap. With "*New* [Terms]" the link should be number 0. Replacing onLinkSelected after the text is set should send the next tap to the new function. For setTextWithLinks, two links with one action should run that action for the first and the ordinary callbacks for the second. Finally, styleText with one linkOnClick should still call it from every link.

@@ -1,7 +1,9 @@
 /*
  * Turns lightweight markup into spans and shows them in a TextView. Any text that is not already a
  * Spanned goes through setText, which strips asterisk and bracket markers and adds bold or
- * clickable spans. Taps on the clickable spans reach onLinkClick. setBoldTextWithColor instead
+ * clickable spans. Taps on the clickable spans reach onLinkClick and onLinkSelected, and the latter
+ * is told which link it was. setTextWithLinks builds a Spanned whose links can each have an action
+ * of their own, so setText passes it on untouched. setBoldTextWithColor likewise
  * builds a Spanned itself, colored and bold between asterisks, so setText passes it on untouched.
  * dispatchDraw moves the left and right compound drawables up to line up with the first text line.
  */
@@ -23,16 +25,34 @@
 import io.mimi.sdk.ux.R
 import io.mimi.sdk.ux.util.colorForAttribute
 
+/**
+ * A TextView that understands `*bold*` and `[link]` markers in the text it is given.
+ *
+ * There are three ways to react to a tapped link:
+ * 1) [onLinkClick] when the text has a single link, or when all links do the same.
+ * 2) [onLinkSelected] when the reaction depends on which link was tapped.
+ * 3) [setTextWithLinks] to set a text together with one action per link.
+ */
 class StyledTextView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     /**
+     * Called for a tap on any link, except for links that got their own action from
+     * [setTextWithLinks].
+     *
      * Read when a link is tapped, not when text is set, so changing it later also affects text
      * that is already shown.
      */
     var onLinkClick: () -> Unit = {}
+
+    /**
+     * Called right after [onLinkClick], for the same taps, with the link that was tapped. Like
+     * [onLinkClick] it is read when a link is tapped.
+     */
+    var onLinkSelected: (StyledLink) -> Unit = {}
+
     init {
         // Clickable spans only react to taps when a LinkMovementMethod is installed.
         movementMethod = LinkMovementMethod.getInstance()
@@ -43,8 +63,8 @@
             if (text is Spanned) {
                 text
             } else
-                text?.styleText(context) {
-                    onLinkClick()
+                text?.styleMarkup(context) { link ->
+                    { notifyLinkClick(link) }
                 },
             type
         )
@@ -56,6 +76,29 @@
     ) {
         val styled = str.styleBoldWithColor(context, linkColor)
         text = styled
+    }
+
+    /**
+     * Shows [str], styled like any other text, and gives each link its own action: the first
+     * link runs the first of [linkActions], the second link the second one, and so on.
+     *
+     * A link that has no action of its own reaches [onLinkClick] and [onLinkSelected] as usual.
+     * Actions beyond the last link are never run.
+     */
+    fun setTextWithLinks(
+        str: CharSequence,
+        vararg linkActions: () -> Unit
+    ) {
+        val styled = str.styleMarkup(context) { link ->
+            linkActions.getOrNull(link.index) ?: { notifyLinkClick(link) }
+        }
+        text = styled
+    }
+
+    // Reads both callbacks at the time of the tap, so that replacing them affects shown text.
+    private fun notifyLinkClick(link: StyledLink) {
+        onLinkClick()
+        onLinkSelected(link)
     }
 
     /**
@@ -87,6 +130,18 @@
         }
     }
 
+    /**
+     * Identifies one link within a styled text.
+     *
+     * Prefer [index] for decisions, since [label] changes with the language of the text.
+     */
+    data class StyledLink(
+        /** Position among the links of the text, starting at 0. Bold parts are not counted. */
+        val index: Int,
+        /** The text of the link as it is shown, without any marker characters. */
+        val label: String
+    )
+
     companion object {
         /**
          * Styles markdown-like text.
@@ -97,12 +152,27 @@
          *
          * All marker characters are removed from the text; a marker without
          * a closing partner gets no span.
+         *
+         * All links share the one [linkOnClick], which does not learn which of them was tapped.
          */
         @Deprecated(message = "This method is deprecated and will be removed in a future release of the MSDK.")
         fun CharSequence.styleText(
             ctx: Context? = null,
             @AttrRes linkColor: Int = R.attr.mimiPrimaryTintColorNormal,
             linkOnClick: (() -> Unit)? = null
+        ): Spanned = styleMarkup(ctx, linkColor) { linkOnClick }
+
+        /**
+         * Strips the markers and sets the spans for [styleText], [setText] and
+         * [setTextWithLinks].
+         *
+         * [clickHandlerFor] is asked once per marker pair, while the text is being styled, and
+         * returns what a tap on that link should run.
+         */
+        private fun CharSequence.styleMarkup(
+            ctx: Context?,
+            @AttrRes linkColor: Int = R.attr.mimiPrimaryTintColorNormal,
+            clickHandlerFor: (StyledLink) -> (() -> Unit)?
         ): Spanned {
             // Maps a stylingSpecs index to the output positions of its markers, in order.
             val markers = mutableMapOf<Int, MutableList<Int>>()
@@ -124,7 +194,7 @@
 
                 // Example: "a *b* [c]" gives "a b c", with index 0 at [2, 3] (bold "b") and index
                 // 1 at [4, 5] (clickable "c").
-                for (char in this@styleText) {
+                for (char in this@styleMarkup) {
                     if (!handleToken(char)) {
                         append(char)
                     }
@@ -138,9 +208,15 @@
                     val spanMaker = spanMakers[idx]
                     // Consecutive positions pair into start and end, and a last unpaired marker
                     // gets no span.
-                    positions.chunked(2).filter { it.size == 2 }.forEach { match ->
+                    positions.chunked(2).filter { it.size == 2 }.forEachIndexed { pairIndex, match ->
+                        // Each kind of marker has its own positions, so pairIndex counts links
+                        // only among links: in "*a* [b]" the link "b" has index 0.
+                        val link = StyledLink(
+                            index = pairIndex,
+                            label = newString.substring(match[0], match[1])
+                        )
                         spannable.setSpan(
-                            spanMaker(endColor, linkOnClick),
+                            spanMaker(endColor, clickHandlerFor(link)),
                             match[0],
                             match[1],
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
